The account tests only check a wrong SMS code on the phone registration screen. Password reset and phone binding are only driven with the code the server really sent, so either screen could accept any code and the tests would still pass. This holds even though the binding test's name says it checks the code. A wrong code should be refused on every screen that asks for one. A refused bind should leave the number unusable for login, and a refused reset should keep the reset screen open. The same test could also choose a guaranteed-wrong code without repeating the inline trick.

Three screens in these tests take an SMS code: phone registration, password reset and phone binding. Each test sends the code, waits until `smsCode` returns a value for the number and the purpose key (`RegCode`, `ForgetCode`, `BindMobileCode`), and then types that value. Only the phone registration test also types a code that must be wrong. It uses an inline ternary: if the server's code is `000000` it types `111111`, otherwise `000000`. It then expects the `验证码错误` toast. The reset and bind tests type only the real code, so they prove the happy path and nothing else.

That gap matters most for binding. `bindPhoneWhileLoggedInChecksTheCode` has "checks the code" in its name, but it types the right code, expects `绑定成功` and logs in with the new number. If the bind screen or server ignored the code field, every assertion in it would still hold. The reset test has the same weakness. It sends the code, types it, and only tests password mismatch and success.

The ternary that picks a wrong code is exactly what the other two screens now need. So I lift it into a small helper, `wrongCode(phone, purpose)`, that returns `111111` when the server holds `000000` and `000000` otherwise. The registration test then uses the helper instead of its inline copy. Its comment shortens, because the helper's doc carries the explanation. I make the helper an instance method rather than a static one like `type` and `click`. `smsCode` has so far only been called from instance test methods and lambdas inside them, and I don't want to assume it is static in the base class.

For the reset screen, I put the wrong-code attempt before the existing mismatch step, with both password fields already set to `brandnew1`. That way the server's code check is the only thing that can refuse the request. The expected toast is `验证码错误`, the same literal the registration test gets from the server. The reset probably runs through the same code check on the server side, but that still has to hold when the test runs. I also assert that `reset.isFinishing()` is false after the refusal. This test already shows that a successful reset finishes the screen, so a screen that stays open is a meaningful sign of failure here. After that the flow continues as before: the real code is typed, the first password is set again, the second password is set to `brandnew2` for the mismatch toast and then back to `brandnew1` for `密码已重置`.

One edge case is whether a rejected attempt spends the code on the server. The registration test already types a wrong code and then the real one for the same `RegCode` entry, and expects success. So the server keeps a code across a failed try, at least for that purpose. I rely on the same behaviour for `ForgetCode` and `BindMobileCode`. A later assertion in the reset test says the old password `123456` is refused after the reset. That still holds, because the wrong-code attempt changes nothing on the server.

For binding, I sharpen the existing test so that it first types `wrongCode("13700000002", "BindMobileCode")` and expects `验证码错误`, then types the real code and expects `绑定成功` as before. I do not assert anything about the bind screen finishing, because nothing in these tests shows what it does on success.

A refused bind should also leave the number unbound, and the existing test can't show that. It binds successfully straight afterwards, and a failed login in the middle might disturb the signed-in user that binding needs. So I add a separate test, `bindPhoneWithAWrongCodeLeavesTheNumberUnbound`. It signs in `player02`, sends a code to `13700000002`, types only a wrong code, expects the error toast, and asserts that `login("13700000002", "654321")` does not finish. `login` waits for the earlier toast to disappear before tapping, so the error toast cannot confuse it.

For example, if the server sends `482913` for `13900000001/ForgetCode`, today the reset test types `482913` straight away and never sends anything else. With the change it first types `000000` with matching passwords and must get `验证码错误` with the screen still open. If the server happened to send `000000`, the helper gives `111111` instead, so the wrong-code step can never pass by accident. For binding with, say, `105577` as the real code, the new test types `000000`. The login by number that the existing test sees succeed after a real bind must then fail.

The class header lists what the tests cover. I extend it to say that every screen asking for an SMS code must refuse a wrong one, so that comment stays true. No existing assertion is dropped or weakened. The registration test keeps exactly the same check, only routed through the helper. Every new expectation is an extra refusal that must happen before the success paths these tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their UI against the HTTP server that AppTestBase starts. It
  * covers registration by account and by phone, login, password reset, phone binding and the
- * send-code countdown. Each test types into fields with type, taps with click and compares the
+ * send-code countdown, and checks that every screen asking for an SMS code refuses a wrong one.
+ * Each test types into fields with type, taps with click and compares the
  * title toast text that click returns. SMS codes are read straight from the server's smsCodes map
  * through smsCode. Results between activities are handed over by hand with Robolectric shadows,
  * and TimerService is built and started explicitly because Robolectric only records a started
@@ -52,6 +53,15 @@
      */
     private static String click(final Activity a, final int id) throws Exception {
         return toastOf(() -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the server holds for the number and
+     * purpose: 111111 if the server sent 000000, otherwise 000000, so a code-error toast cannot
+     * be missed by chance. The code must already have been sent.
+     */
+    private String wrongCode(String phone, String purpose) {
+        return "000000".equals(smsCode(phone, purpose)) ? "111111" : "000000";
     }
 
     @Test
@@ -112,9 +122,9 @@
 
         type(reg, R.id.register_phone_password1, "phonepass");
         type(reg, R.id.register_phone_password2, "phonepass");
-        // Picks a code that must differ from the real one: if the server sent 000000 the test
-        // types 111111, otherwise 000000, so the code-error toast cannot be missed by chance.
-        type(reg, R.id.register_phone_v, "000000".equals(smsCode("13800000000", "RegCode")) ? "111111" : "000000");
+        // A code that must differ from the real one comes first, so the code-error toast is
+        // expected.
+        type(reg, R.id.register_phone_v, wrongCode("13800000000", "RegCode"));
         assertEquals("验证码错误", click(reg, R.id.register_phone_btn));
         type(reg, R.id.register_phone_v, smsCode("13800000000", "RegCode"));
         assertEquals(reg.getString(R.string.me_register_success), click(reg, R.id.register_phone_btn));
@@ -149,6 +159,13 @@
         type(reset, R.id.register_phone_account, "13900000001");
         reset.findViewById(R.id.fragment_phone_v_btn).performClick();
         waitFor(() -> smsCode("13900000001", "ForgetCode") != null);
+        // With matching passwords only the code can be at fault, so a wrong one must be refused
+        // and the screen must stay open.
+        type(reset, R.id.register_phone_v, wrongCode("13900000001", "ForgetCode"));
+        type(reset, R.id.register_password_edittext1, "brandnew1");
+        type(reset, R.id.register_password_edittext2, "brandnew1");
+        assertEquals("验证码错误", click(reset, R.id.register_phone_btn));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.register_phone_v, smsCode("13900000001", "ForgetCode"));
         type(reset, R.id.register_password_edittext1, "brandnew1");
         // The two new passwords first differ in the last digit, so the mismatch toast is expected;
@@ -178,9 +195,26 @@
         type(bind, R.id.register_phone_account, "13700000002");
         bind.findViewById(R.id.fragment_phone_v_btn).performClick();
         waitFor(() -> smsCode("13700000002", "BindMobileCode") != null);
+        // A wrong code must be refused first; the real one then binds the number.
+        type(bind, R.id.register_phone_v, wrongCode("13700000002", "BindMobileCode"));
+        assertEquals("验证码错误", click(bind, R.id.register_phone_btn));
         type(bind, R.id.register_phone_v, smsCode("13700000002", "BindMobileCode"));
         assertEquals("绑定成功", click(bind, R.id.register_phone_btn));
         assertTrue(login("13700000002", "654321").isFinishing());
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeLeavesTheNumberUnbound() throws Exception {
+        // Only a wrong code is ever typed, so the number must stay unknown to the server and a
+        // login with it must leave the login screen open.
+        login("player02", "654321");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(bind, R.id.register_phone_account, "13700000002");
+        bind.findViewById(R.id.fragment_phone_v_btn).performClick();
+        waitFor(() -> smsCode("13700000002", "BindMobileCode") != null);
+        type(bind, R.id.register_phone_v, wrongCode("13700000002", "BindMobileCode"));
+        assertEquals("验证码错误", click(bind, R.id.register_phone_btn));
+        assertFalse(login("13700000002", "654321").isFinishing());
     }
 
     @Test
